The Replicas section's check that every replica lies inside a Data Store naming context is too loose. It only tests whether the replica DN string ends with the naming context string, so "ou=x,co=acme" passes against "o=acme". A replica outside every naming context can then be committed. The check should accept the naming context itself or DNs below it, matching at RDN boundaries.

In prepare, each replica's first suffix and each current naming context are normalized with LDADnChecker.dn_normalize, and then compared with repl_suffix.endsWith(nc). That is a plain character suffix test. It says nothing about where the naming context begins inside the replica DN. So "ou=x,co=acme" ends with "o=acme" and counts as inside it, although "co=acme" is a different RDN. The comment right above the test even describes the rule as a string suffix test. The same happens with an escaped separator: "ou=a\,o=acme" is a single RDN whose value holds a comma, yet it also passes. In every such case the loop sets in_naming_context and prepare lets commit store a replica that is not under any naming context.

I want the test to say what the comment means. The replica DN must equal the naming context, or the naming context must sit after an unescaped RDN separator. I put this in a small private helper rather than growing the inner loop. That keeps the loop readable and makes the rule easy to test. The helper does the endsWith test first, then steps back from the start of the match. It skips blanks, in case normalization ever leaves a space after a comma, and then requires ',' or ';'. If an odd number of backslashes comes before that separator, it is escaped and belongs to a value, so the match is rejected. I considered just testing endsWith("," + nc). That would reject DNs that still carry a blank after the comma, for instance when normalization fails and the raw string is compared, as the existing catch blocks allow. It would also accept an escaped comma.

I keep the current results in some edge cases. An empty naming context used to match everything, because endsWith("") is always true. I keep that explicitly, since an empty suffix reads as the root. A DN equal to the naming context, or one with only leading blanks before it, still matches. Comparison stays case sensitive exactly as before. I rely on dn_normalize for case folding and do not add my own. The exception text and the order of checks in prepare do not change. Only the decision for a match that does not fall on an RDN boundary changes.

Some examples. Take a replica "ou=people,o=acme" against "o=acme". The character before the match is ',' and no backslash precedes it, so it is accepted now and before. Take "ou=x,co=acme" against "o=acme". Before, it was accepted. Now the character before the match is 'c', the helper returns false, and if no other naming context matches, prepare throws "A replica is not included in the Data Store naming context.". Take "ou=a\,o=acme". The separator has one backslash in front of it, so it is now rejected as well.

A test should pin down all of these cases: the exact match, a real child, the "co=" lookalike, the escaped comma, a blank after the separator, and an empty naming context. The comment above the comparison also needs rewording, because it currently describes the loose rule.

@@ -195,9 +195,9 @@
 		    nc = LDADnChecker.dn_normalize(nc, login.getAttributes());
 		} catch (Exception e) {
 		}
-		// The match is a string suffix test on the normalized forms, so "ou=x,o=acme" falls under
-		// "o=acme".
-		if (repl_suffix.endsWith(nc)) {
+		// The naming context must match the whole DN or a run of whole RDNs at its end, so
+		// "ou=x,o=acme" falls under "o=acme" but "ou=x,co=acme" does not.
+		if (isUnderNamingContext(repl_suffix, nc)) {
 		    in_naming_context = true;
 		    break;
 		}
@@ -211,6 +211,37 @@
        
     }
   
+    /*
+     * Tells whether dn is the naming context nc itself or lies below it, both taken in
+     * normalized form. The naming context has to start at an RDN boundary of dn: only blanks
+     * may separate it from an unescaped ',' or ';'. An empty naming context is the root and
+     * holds every DN.
+     */
+    private boolean isUnderNamingContext(String dn, String nc) {
+	int  pos;
+	int  backslashes;
+	char sep;
+
+	if (nc.length() == 0 || dn.equals(nc))
+	    return true;
+	if (!dn.endsWith(nc))
+	    return false;
+	pos = dn.length() - nc.length() - 1;
+	while (pos >= 0 && dn.charAt(pos) == ' ')
+	    pos--;
+	// Nothing but blanks in front: this is the naming context itself.
+	if (pos < 0)
+	    return true;
+	sep = dn.charAt(pos);
+	if (sep != ',' && sep != ';')
+	    return false;
+	// An odd number of backslashes escapes the separator, which is then part of a value.
+	backslashes = 0;
+	for (int k = pos - 1; k >= 0 && dn.charAt(k) == '\\'; k--)
+	    backslashes++;
+	return (backslashes % 2) == 0;
+    }
+
     public void commit() throws  LdapConfigException{
 	
 	Vector  items;
